Code in the app's main process cannot ask whether the separate VPN process is alive. The existing check only says whether the calling process is itself the VPN one, so it answers false from the main process either way. Offer a yes/no check usable from any of the app's processes, following the same process naming rule and never counting another app's process. Existing answers must stay the same.

isVpnProcess takes the name from getCurrentProcessName and compares it with the vpn_process_name string resource. That settles one question only: am I the VPN process? Take package "app.demo" and resource ":vpn". Called from the process "app.demo", the method returns false whether or not "app.demo:vpn" is alive, because that other process never enters the comparison. A screen that wants to know whether the VPN side is up gets nothing useful from it, and would have to walk the process list and repeat the naming rule itself.

I want a second public method, isVpnProcessRunning, that goes through the running processes and applies the same rule to each. The rule has two accepted forms, the package name with the resource appended or the resource alone, and I don't want two copies of it drifting apart. So the resource lookup moves into a private getVpnProcessName and the comparison into a private matchesVpnProcess, with both public methods using them. I keep them as two helpers, not one, so that the loop resolves the resource once instead of calling getIdentifier for every entry. Giving isVpnProcess a flag would be worse: "am I it" and "is it there" are different questions, and its signature should stay put.

The second accepted form needs care once other processes are involved. A resource that holds a full name such as "demo.vpn" carries no package prefix, and older Android releases can list processes of other apps, so an unrelated app using that name would match. I therefore compare info.uid with Process.myUid() before looking at the name. With "app.demo:vpn" in the list under our uid, the new method returns true from "app.demo"; with only "app.demo" there, it returns false; with "demo.vpn" under a different uid, it also returns false. Called inside the VPN process, it finds its own entry and returns true.

If the activity manager or its list is null, the answer is false, which means "not seen" more than "certainly stopped", and I say so in a comment. The resource is resolved before the list is fetched, so a missing vpn_process_name throws Resources.NotFoundException every time and not only when a candidate happens to be listed. That is the same failure isVpnProcess has today. An empty resource makes the package name itself the VPN process name, so the main process counts as a match in both methods; that is consistent, and I leave it alone.

For isVpnProcess the order of work stays as it is: current name first, then the resource, then the same comparison. Tests should pin its result for both name forms, and for the new method cover a matching entry, a list without one, a matching name under a foreign uid, and a null list. The header comment also needs a mention of the new check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for working out which process and package the code runs in. isVpnProcess builds
- * on getCurrentProcessName, matching the name found there against a string resource.
+ * on getCurrentProcessName, matching the name found there against a string resource;
+ * isVpnProcessRunning applies the same match to all running processes of this app's uid.
  */
 package vpn.tasks;
 
@@ -51,10 +52,39 @@
 
     public static boolean isVpnProcess(Context context) {
         String processName = ProcessUtils.getCurrentProcessName(context);
+        return matchesVpnProcess(context, getVpnProcessName(context), processName);
+    }
+
+    // Can be asked from any process of the app. False also when the manager or the list is null,
+    // so it means "not seen running" rather than "certainly stopped".
+    public static boolean isVpnProcessRunning(Context context) {
+        final int uid = Process.myUid();
+        String vpnProcessName = getVpnProcessName(context);
+        ActivityManager manager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (final ActivityManager.RunningAppProcessInfo info : processes) {
+                    // Older Android versions list other apps too, and one of them may use the
+                    // same bare process name, so only entries with our own uid count.
+                    if (info.uid == uid && matchesVpnProcess(context, vpnProcessName, info.processName)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String getVpnProcessName(Context context) {
         Resources resources = context.getResources();
         // Needs a string resource named vpn_process_name in the context's package; if none exists
         // getIdentifier returns 0 and getString throws Resources.NotFoundException.
-        String vpnProcessName = resources.getString(resources.getIdentifier("vpn_process_name", "string", context.getPackageName()));
+        return resources.getString(resources.getIdentifier("vpn_process_name", "string", context.getPackageName()));
+    }
+
+    private static boolean matchesVpnProcess(Context context, String vpnProcessName, String processName) {
         // Accepts either the package name with the resource appended or the resource alone: with
         // package "app.demo" and resource ":vpn", a process named "app.demo:vpn" matches. An
         // unresolved name of "" matches only an empty resource.
